The system-usage screen always opens on the battery page, and the host has no way to change that. The fragment reads arguments in onCreate but throws them away, so a caller cannot ask for the second page. Nor can it find out which page is showing or switch pages from code. Hosts that link straight to the detailed system information need to open the screen on that page and move between pages. The chosen page must survive the view being rebuilt or the activity being recreated. Plain construction, as used today, must keep opening on battery.

Today onCreateView builds a pager adapter with two pages: the battery fragment at index 0, titled "System Info 1", and SystemInfoFragment at index 1, titled "System Info 2". It sets that adapter on the pager and hooks the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. onCreate already pulls "param1" and "param2" out of the arguments, but it discards both values. The argument route exists, yet nothing can reach the fragment through it. The host activity builds the fragment with `new SystemUsageFragment()` and drops it into its container, so nothing can say "open on the second page".

There is a second gap. The fragment keeps no reference to the pager after onCreateView returns, and it tracks no page state. A host that wants to jump to the system-info page, or ask which page the user is on, has nothing to call.

What I want is a small public surface tied to this screen's own two pages. Index constants PAGE_BATTERY (0) and PAGE_SYSTEM_INFO (1) let callers avoid magic numbers. A static newInstance(int) factory puts the requested page into the arguments. getCurrentPage() reports the page, and selectPage(int) moves the pager. The no-arg constructor stays as it is, so the host's existing `new SystemUsageFragment()` still compiles and still lands on battery.

The fragment owns one int, currentPage, that always holds the intended page. onCreate sets it from the arguments under a private key, defaulting to PAGE_BATTERY. Then, if there is a saved-state bundle, onCreate overrides it from that bundle. onSaveInstanceState writes it back. A ViewPager.SimpleOnPageChangeListener keeps the field in step when the user swipes or taps a tab. The listener is created once as a final field, so onDestroyView can remove the same instance it added.

I also keep the pager in a field, so selectPage can drive it while a view exists. onDestroyView drops that reference. This matters because the fragment can outlive its view, for example while it sits on a back stack. In that window selectPage should only record the page, and the next onCreateView should apply it. Since onCreate does not run again in that case, onCreateView reads from the field rather than from the arguments. A requested page is then not lost between views.

Ordering needs care. In onCreateView I call setCurrentItem(currentPage, false) right after setAdapter and before setupWithViewPager. That way the TabLayout probably picks up the right selected tab when it builds its tabs from the pager. I do not attach my page listener there, though. After onCreateView, the framework restores the view hierarchy's saved state, and the pager probably restores its own position then. That position may be older than a selectPage call made while the view was gone.

For that reason I take the page into a local before calling super in onViewStateRestored. After super returns, I set the pager to that page and only then attach the tracking listener. Any position change fired during the framework's restore cannot overwrite the field, and the fragment's own record wins. In the normal case the two agree anyway, because the listener kept the field in step with the pager before the state was saved.

I could instead have read "param1" or "param2" as the page. Those are strings, and nothing shows what they were meant to carry. Reusing them would guess at an intent I cannot confirm. A dedicated int key is clearer. I leave the two getString calls where they are rather than removing them.

I also considered a callback on SystemUsageListener to tell the activity about page changes. The host activity implements that interface today. Adding an abstract method would break it, and a default method depends on language-level support I would rather not assume. A pull-style getCurrentPage() gives the host the information without touching the interface.

Bad values get clamped, not rejected. The adapter always has exactly the two pages added in onCreateView, so a private clampPage maps anything below 0 to PAGE_BATTERY and anything above 1 to PAGE_SYSTEM_INFO. Clamping happens where a value enters: the argument read, the saved-state read and selectPage. The pager then never gets an index it has no page for, and getCurrentPage never reports one. If some layout lacks the pager, the existing null check around the adapter setup still skips it. In that case the field simply records the page and selectPage does nothing visible.

Some examples. Under the current lines, `new SystemUsageFragment()` opens on index 0. A bundle with some page in it changes nothing, since only two strings are read and then discarded. Under the new lines, `new SystemUsageFragment()` still opens on 0, because the key is absent and the default is PAGE_BATTERY. `newInstance(1)` opens on "System Info 2". `newInstance(5)` also opens on index 1 after clamping. Calling `selectPage(-3)` while the view is up moves the pager to 0 with animation, and getCurrentPage() then returns 0.

Some things stay exactly as they are: the interstitial dialog creation, show and dismissal; the ad loading; the install and back click handlers; the tab margin loop; and the adapter's parallel lists. onDestroyView still calls super first and still ends by dismissing the dialog. Before the dismiss, it now detaches the tracking listener and clears the pager field. The header comment gets one sentence on the page choice, so it keeps describing the screen.

A test should pin down several points. A plain-constructed fragment reports page 0. `newInstance(1)` produces a pager whose current item is 1 after the view is created, with the second tab selected. Out-of-range requests in both directions clamp to 0 or 1. A selectPage call made after onDestroyView is applied when the view is rebuilt. getCurrentPage survives a save-and-restore cycle through onSaveInstanceState.

@@ -2,8 +2,9 @@
  * Hosts the system-information screen, which the activity must support through
  * SystemUsageListener. Building the view first shows a full-screen interstitial dialog and loads
  * ads into the banner views. It then sets up a two-page pager, battery first and
- * SystemInfoFragment second, with margins added between the tabs. Destroying the view closes the
- * dialog.
+ * SystemInfoFragment second, with margins added between the tabs. The page shown first can be
+ * chosen by the host, and the current page is kept across view and activity recreation.
+ * Destroying the view closes the dialog.
  */
 package app.device.settings;
 
@@ -40,7 +41,38 @@
     public TabLayout tabLayout;
     public InterstitialDialog dialog;
 
+    /** Pager index of the battery page. */
+    public static final int PAGE_BATTERY = 0;
+    /** Pager index of the SystemInfoFragment page. */
+    public static final int PAGE_SYSTEM_INFO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Held only while the view exists; cleared in onDestroyView. */
+    private ViewPager viewPager;
+    /** The page to show, kept even while no view exists. Always within the adapter's range. */
+    private int currentPage = PAGE_BATTERY;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     public interface SystemUsageListener {
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_BATTERY or PAGE_SYSTEM_INFO. Values out
+     * of range are clamped to the nearest page.
+     */
+    public static SystemUsageFragment newInstance(int initialPage) {
+        SystemUsageFragment fragment = new SystemUsageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void onCreate(Bundle bundle) {
@@ -49,11 +81,34 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            currentPage = clampPage(arguments.getInt(ARG_INITIAL_PAGE, PAGE_BATTERY));
+        }
+        if (bundle != null) {
+            currentPage = clampPage(bundle.getInt(STATE_CURRENT_PAGE, currentPage));
         }
     }
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        // The page is read before the view state is restored, so a page chosen while no view
+        // existed wins over the position saved with the old view.
+        int wanted = currentPage;
+        super.onViewStateRestored(bundle);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(wanted, false);
+            currentPage = wanted;
+            viewPager.addOnPageChangeListener(pageTracker);
+        }
     }
 
     public void onAttach(Context context) {
@@ -101,6 +156,7 @@
             }
         });
         ViewPager viewPager = inflate.findViewById(R.id.viewpager_system);
+        this.viewPager = viewPager;
         if (viewPager != null) {
             // A child fragment manager is used because the pages live inside this fragment. The
             // two lists are added to in step, so index 0 is battery on both.
@@ -112,6 +168,8 @@
             adapter.mFragmentList.add(infoFragment);
             adapter.mFragmentTitleList.add("System Info 2");
             viewPager.setAdapter(adapter);
+            // Set before setupWithViewPager so the matching tab starts selected.
+            viewPager.setCurrentItem(currentPage, false);
         }
         this.tabLayout = inflate.findViewById(R.id.tabs);
 
@@ -139,8 +197,38 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager = null;
+        }
         // Closed at once, without the hide animation, so its window goes with this view.
         dialog.dismissWithoutAnimation();
+    }
+
+    /** Returns the page shown now, or the one to show when the view is next built. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, PAGE_BATTERY or PAGE_SYSTEM_INFO, clamping values out of range.
+     * Without a view the page is kept and shown when the view is next built.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_BATTERY) {
+            return PAGE_BATTERY;
+        }
+        if (page > PAGE_SYSTEM_INFO) {
+            return PAGE_SYSTEM_INFO;
+        }
+        return page;
     }
 
 
